Converting a GCJ-02 position back to WGS-84 does not undo the forward conversion near the edges of the China rectangle. A WGS-84 point just inside the eastern edge can be shifted past it, and the reverse then hands the shifted position back unchanged, hundreds of metres off. Any WGS-84 point inside the rectangle should survive the round trip. Where a GCJ-02 position just outside could come from either side of the edge, the inside reading should win. Positions well inside or well outside, and the forward conversion, should behave as they do today.

The forward conversion decides by the WGS-84 position: if `outsideChina` is false for it, the offset is added. `gcj02ToWgs84` starts with the same test, but its arguments are GCJ-02 coordinates, which already carry the offset. The same limits therefore describe a slightly different area, and the two directions disagree in a strip along the edges about as wide as the offset itself.

Latitude 35.0, longitude 137.83 shows it. The longitude is below the limit of 137.8347, so the forward direction shifts it by roughly 0.0050 degrees east, about 457 metres, and by about 0.0004 degrees south. The result is near 34.9996, 137.8350, which is past 137.8347. Today the reverse sees that longitude, takes the early return and gives the shifted position back as if it were WGS-84. With the new code the position passes the widened first test, the iteration settles near 35.0, 137.83, that estimate is inside the rectangle, and it is returned.

There is a second fault inside the loop. Each pass calls `wgs84ToGcj02` on the estimate, so the rectangle test also applies to intermediate values. If an estimate slips across an edge, the forward call returns it unshifted, the computed error becomes the whole offset with the opposite sign, and the next estimate lands back on the input. The loop then alternates between two positions and after ten passes ends on the input. This can hit a point that truly lies just inside the western edge, because the first estimate uses the offset at the shifted position and may overshoot slightly.

Both faults have one cause, which is testing the rectangle on something other than the final WGS-84 position. I therefore run the iteration on `offset` directly, in a private `removeOffset`, and test the rectangle once on the settled estimate. If the estimate is inside, it is the answer. If it is outside, the forward direction would not have shifted it, so the input is returned. Merely widening the first test would not be enough, since the loop would still call a function that stops shifting at the edge.

I still want a cheap first test, because the formula has no meaning far from China and its longitude term divides by the cosine of the latitude, which gets very small near the poles. `outsideChina` gets a `margin` parameter that defaults to 0.0, so the forward call keeps its exact limits. The reverse passes `EDGE_MARGIN`, 0.02 degrees. Bounding the terms of the formula at the corners of the rectangle gives at most about 0.015 degrees of longitude and less for latitude, so no shifted point can fall beyond that margin.

One ambiguity cannot be removed. At latitude 35.0, a GCJ-02 longitude of 137.8350 is produced by the WGS-84 point at 137.83, but also by an unshifted WGS-84 point at 137.8350 itself. One answer has to win, and I choose the inside one, because that point really was converted. The cost is that a WGS-84 point in that narrow outer strip no longer comes back as itself, which it does today. On the western edge the opposite happens and there is a gap: longitude 72.006 at latitude 35.0 settles near 72.0020, outside the limit of 72.004, so the input is returned, which is also where the present loop ends.

Well inside the rectangle the arithmetic is the same fixed-point iteration with the same ten passes and 1e-9 tolerance. The only difference is that intermediate values stay `Double` and no longer pass through `LatLng`, so results can differ at most by whatever rounding that class applies. The address lookup that calls the reverse needs no change, as the signature is the same.

A test should send 35.0, 137.83 through both directions and expect it back within a small tolerance. It should also pin that 35.0, 72.006 and a distant point such as 48.85, 2.35 come back from the reverse as they went in. Test points should not sit exactly on a limit, since the last digits of the estimate would then decide the side.

@@ -1,8 +1,8 @@
 /*
  * Converts between WGS-84 and GCJ-02. The forward direction adds the offset from offset(), an arc
  * length around a fixed origin that is turned into degrees with the ellipsoid's radii. The reverse
- * has no closed form, so it applies the forward transform and subtracts the error. Both directions
- * leave points outside a latitude and longitude rectangle unchanged.
+ * has no closed form, so it adds the offset to an estimate and subtracts the error. Only points whose
+ * WGS-84 position lies inside a latitude and longitude rectangle are shifted, in either direction.
  */
 package com.talvedor.lushu.android.core.map
 
@@ -21,35 +21,55 @@
     private const val A = 6378245.0
     private const val EE = 0.006693421622965943
 
+    /** Degrees; more than the offset reaches in either axis anywhere inside the rectangle. */
+    private const val EDGE_MARGIN = 0.02
+
     fun wgs84ToGcj02(latitude: Double, longitude: Double): LatLng {
         if (outsideChina(latitude, longitude)) return LatLng(latitude, longitude)
         val (dLat, dLng) = offset(latitude, longitude)
         return LatLng(latitude + dLat, longitude + dLng)
     }
 
-    /** Inverse by fixed-point iteration: the offset at the estimate is taken off until it settles. */
+    /**
+     * Inverse of [wgs84ToGcj02]. The rectangle applies to the WGS-84 position, so it is tested on the
+     * result and not on the arguments, which the offset may have carried across an edge. Just outside
+     * an edge an argument can stem from a shifted or an unshifted point; the shifted one is assumed.
+     */
     fun gcj02ToWgs84(latitude: Double, longitude: Double): LatLng {
-        if (outsideChina(latitude, longitude)) return LatLng(latitude, longitude)
+        if (outsideChina(latitude, longitude, EDGE_MARGIN)) return LatLng(latitude, longitude)
+        val (lat, lng) = removeOffset(latitude, longitude)
+        // The forward direction does not shift a point out there, so there is nothing to take off.
+        if (outsideChina(lat, lng)) return LatLng(latitude, longitude)
+        return LatLng(lat, lng)
+    }
+
+    /**
+     * Fixed-point iteration: the offset at the estimate is taken off until it settles. Estimates may
+     * cross the rectangle's edge on the way, so the rectangle is not tested here.
+     */
+    private fun removeOffset(latitude: Double, longitude: Double): Pair<Double, Double> {
         var lat = latitude
         var lng = longitude
         // Runs up to ten passes, stopping early once both errors are under 1e-9 degrees; otherwise
         // the tenth estimate is returned.
         repeat(10) {
-            val shifted = wgs84ToGcj02(lat, lng)
-            val errLat = shifted.latitude - latitude
-            val errLng = shifted.longitude - longitude
+            val (dLat, dLng) = offset(lat, lng)
+            val errLat = lat + dLat - latitude
+            val errLng = lng + dLng - longitude
             lat -= errLat
             lng -= errLng
-            if (abs(errLat) < 1e-9 && abs(errLng) < 1e-9) return LatLng(lat, lng)
+            if (abs(errLat) < 1e-9 && abs(errLng) < 1e-9) return lat to lng
         }
-        return LatLng(lat, lng)
+        return lat to lng
     }
 
     /**
-     * A plain rectangle test, not a border outline.
+     * A plain rectangle test, not a border outline. [margin] widens the rectangle on every side, in
+     * degrees.
      */
-    private fun outsideChina(latitude: Double, longitude: Double): Boolean =
-        longitude < 72.004 || longitude > 137.8347 || latitude < 0.8293 || latitude > 55.8271
+    private fun outsideChina(latitude: Double, longitude: Double, margin: Double = 0.0): Boolean =
+        longitude < 72.004 - margin || longitude > 137.8347 + margin ||
+            latitude < 0.8293 - margin || latitude > 55.8271 + margin
 
     private fun offset(latitude: Double, longitude: Double): Pair<Double, Double> {
         val x = longitude - 105.0
